The dividend-record pager is fragile. Previous and next always fire a request, even on the first or last page, where they just reload the page already shown. Taps made while a page is still loading start overlapping requests, so the list can end up on a page other than the one last asked for. If a reply is not valid JSON or lacks its counters, the loading indicator never closes and the user gets no message. The buttons should reflect whether moving is possible. Replies that have been superseded should be ignored. A failed load should end cleanly with a short notice.

Today the pager keeps its whole state in the tag of navShowCurPage. That tag is a "cur~total" string written by the handler. The previous and next listeners split it, step one page, clamp the result and call ajaxQueryCustomer unconditionally. The clamping sends a request even when nothing changes. With tag "1~5", previous computes 0, raises it to 1 and asks for page 1 again. With tag "5~5", next computes 6, caps it to 5 and asks for page 5 again. Each of these shows the loading indicator and refetches the page already on screen.

The second weakness is overlap. ajaxQueryCustomer starts a request every time it is called, and nothing remembers that one is already running. Suppose the user is on "3~5", taps previous and then quickly taps next. Two requests leave, one for page 2 and one for page 4. Each reply swaps its rows in and sends its own counters. Whichever reply arrives last wins. The footer and list stay consistent with each other, but not necessarily with the user's last tap. onActivityResult's reload of page 1 can race with a page change in the same way.

The third weakness is failure. The callback calls JSONObject.fromObject on the raw result and then json.getJSONObject("value"), data.getJSONArray("array") and data.getString for three counters. In net.sf.json these getters throw when a key is missing, and fromObject throws on text that is not JSON. Any of these failures escapes back() before the message is sent. Then the handler never runs, PermissionChecker.hideLoading is never called, and the indicator started by showLoadingDelayed stays up. The code also swaps the rows in before reading the counters, so a reply with rows but no totalPage would update the list and leave the footer stale.

I want the pager to hold real state. I add three fields: shownPage, pageCount and a loading flag. The handler fills the first two from the reply, and ajaxQueryCustomer sets the flag while the handler clears it. I keep writing the "cur~total" tag and the footer texts exactly as before. Something else may read that tag, and the footer strings are what a screen check looks for: a fresh open must still read "共0条" when the server reports no records. Only the listeners stop parsing the tag. I update the javadoc on navShowCurPage so it no longer claims the tag is the only place paging state is read from.

For superseded replies I use a volatile sequence number rather than rejecting every call while one is running. Rejecting outright would be wrong for onActivityResult, which must reload page 1 even if a page change is pending. A hard block would also strand the screen if the request helper ever failed to call back. ajaxQueryCustomer increments requestSeq on the UI thread, and its callback captures that value. Before swapping rows in, the callback checks that its number is still the latest. The handler checks msg.arg1 against requestSeq again, because that is where the footer and loading flag change. A reply overtaken by a newer request is dropped at whichever of the two points it reaches after the newer request was made. The newer request's own reply then hides the indicator. The one stale reply that can slip through is one that passes the first check just before a newer request starts. Its rows could then be swapped in, but its footer update is still refused by the handler. The newer reply's rows and footer then replace it anyway.

The loading flag drives the buttons. A small updatePager method enables previous only when nothing is loading and shownPage is above 1. It enables next only when nothing is loading and shownPage is below pageCount. A disabled clickable view does not dispatch clicks, so the user cannot double-tap a page change into two requests. The listeners still route through a guard, goToPage, in case a click slips through. goToPage does nothing while loading or while pageCount is 0. The second condition keeps the old behaviour of ignoring clicks before the first reply, which the tag-null check used to provide. Otherwise it clamps the target to 1..pageCount and returns early if the target equals shownPage.

Take tag "5~5" and a tap on next. Under the present lines, page 5 is requested again. Under the new lines, next is already disabled, and even a forced call computes 6, caps it to 5, sees it equal to shownPage and sends nothing. Now take "3~5" and a tap on previous. The present code requests page 2, and so does the new code. The difference is that the new code disables both buttons until page 2 arrives.

For failure, the whole parse moves into a try block. That covers fromObject, the value object, the record array and the three counter strings. Any exception, or a null json, sends a failure message tagged with the request's sequence number. The handler clears the loading flag, re-enables the buttons, hides the indicator and shows a short Toast. That needs an import of android.widget.Toast from the platform the file already builds on. The rows and the counters are now both read before anything is applied. A malformed reply therefore leaves the list, footer and page state exactly as they were, so tapping the same button again retries the same target page.

The handler parses the counters into ints through a lenient helper that trims and falls back on bad input. curPage falls back to 1 and totalPage to 0, so an odd value disables paging rather than crashing the UI thread. For the footer text I still use the server strings unchanged. With a reply of totalRecord "0", curPage "1" and totalPage "0", the footer reads "当前第1/0页" and "共0条" as before. shownPage becomes 1 and pageCount 0, so both buttons end up disabled. The old code would have requested page 1 again on either tap.

I also considered adding click handling to rows through the existing showDetail. That is a different feature, and the id it would pass is a dividend record id rather than a customer id, so I leave it alone. Moving the swap into the handler would also be possible. But UiHelper.swapRows already does its own UI-thread handoff, so checking the sequence number before calling it is enough.

The edge cases are these. A reload from onActivityResult while a page change is in flight supersedes it; I note this in that method's comment. A failed first load leaves pageCount at 0, so paging stays inert until a later reload succeeds, which matches the old behaviour when the tag was never set. The message names remain plain strings compared with equals. The success name is unchanged, and the failure name is new and only ever sent by this class.

A test should pin down that a fresh open still shows "共0条". It should check that previous and next are disabled on page 1 of 1 and while a load is pending. A tap on next on the last page should send no request. A non-JSON reply should hide the loading indicator, leave the footer text unchanged and re-enable paging. When two requests are made back to back, only the second one's counters should reach the footer.

Nothing a caller uses changes. The activity is still started with an "id" extra. ajaxQueryCustomer keeps its signature and still posts the same two parameters to the same endpoint. CAR_EDIT and onActivityResult keep their meaning. The final onCreate comment about "the tag" becomes about the page counters.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralralia.R;
 import com.ralralia.util.http.AnsynHttpRequest;
@@ -50,8 +51,8 @@
 	TextView navShowPrev;
 	TextView navShowNext;
 	/**
-	 * Besides its text, this view's tag holds the "cur~total" page state set by the handler, and
-	 * it is the only place the pager reads paging state from.
+	 * Besides its text, this view's tag holds the "cur~total" page state as the server sent it,
+	 * set by the handler. The pager itself reads shownPage and pageCount instead.
 	 */
 	TextView navShowCurPage;
 	TextView navShowTotalRecord;
@@ -70,24 +71,61 @@
 	int CAR_EDIT=0x00;
 	
 	/**
+	 * Page now shown, as reported by the last applied reply; 0 until the first reply arrives.
+	 */
+	int shownPage=0;
+	/**
+	 * Number of pages reported by the last applied reply; 0 until the first reply arrives, which
+	 * keeps both pager buttons inert.
+	 */
+	int pageCount=0;
+	/**
+	 * True from the moment a request is sent until its reply or failure is handled; the pager
+	 * buttons are disabled meanwhile.
+	 */
+	boolean loading=false;
+	/**
+	 * Number of the latest request. A reply carrying an older number has been superseded and is
+	 * dropped.
+	 */
+	volatile int requestSeq=0;
+	
+	/**
 	 * handler接口，用于接口调用回传函数
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Only messages whose obj equals this name are handled; any other message is ignored.
+			// A reply to a request that a later one has superseded is dropped, so the footer always
+			// describes the page last asked for; the later reply closes the loading indicator.
+			if(msg.arg1!=requestSeq){
+				return;
+			}
+			// Only messages whose obj equals one of these names are handled; any other message is ignored.
 			if(msg.obj.equals("ajaxGetCustomerPartnerDetail")){
 				Bundle bundle = msg.getData();
 				navShowCurPage.setText("当前第"+bundle.getString("curPage")+"/"+bundle.getString("totalPage")+"页");
-				// The tag is stored as the two server strings joined by "~", e.g. "3~5", which the
-				// prev and next listeners split to get page 3 of 5.
+				// The tag is stored as the two server strings joined by "~", e.g. "3~5", meaning
+				// page 3 of 5.
 				navShowCurPage.setTag(bundle.getString("curPage")+"~"+bundle.getString("totalPage"));
 				navShowTotalRecord.setText("共"+bundle.getString("totalRecord")+"条");
+				// The pager reads these counters; unreadable values disable paging rather than fail.
+				shownPage=parsePage(bundle.getString("curPage"),1);
+				pageCount=parsePage(bundle.getString("totalPage"),0);
+				loading=false;
+				updatePager();
 				// This runs after the callback's UI-thread task has refilled carInfoListMap, so the
 				// adapter redraws the new page. The loading indicator started in ajaxQueryCustomer is
 				// closed here.
 				carInfoAdapter.notifyDataSetChanged();
 				PermissionChecker.hideLoading(CustomerPartnerDetailActivity.this);
+			}else if(msg.obj.equals("ajaxGetCustomerPartnerDetailFail")){
+				// The reply could not be read: the list, footer and page state stay as they were,
+				// the pager is usable again and the user is told to retry.
+				loading=false;
+				updatePager();
+				PermissionChecker.hideLoading(CustomerPartnerDetailActivity.this);
+				Toast.makeText(CustomerPartnerDetailActivity.this, "分红记录加载失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -97,6 +135,11 @@
 	 * @param curPage
 	 */
 	public void ajaxQueryCustomer(int curPage){
+		// Each request gets a new number; its reply is applied only while that number is still
+		// the latest, so a slow reply never overwrites a page asked for after it.
+		final int seq=++requestSeq;
+		loading=true;
+		updatePager();
 		PermissionChecker.showLoadingDelayed(this);
 		Map<String,String> params=new HashMap<String,String>();
 		// The partner id comes from the "id" extra of the intent that started this activity; the
@@ -106,16 +149,21 @@
 		AnsynHttpRequest.requestByPost(CustomerPartnerDetailActivity.this, "androidCommon_ajaxGetCustomerPartnerDetails" , new ObserverCallBack() {
 			@Override
 			public void back(String result) {
-				JSONObject json = JSONObject.fromObject(result);
-				if(json!=null){
+				// The page is built apart, so the list only ever holds one page. The keys put
+				// below are the ones getView reads.
+				final List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+				Bundle bundle = new Bundle();
+				// Rows and counters are both read before anything is applied, so a reply that is
+				// not JSON or lacks a key leaves the screen as it was and reports a failure.
+				try{
+					JSONObject json = JSONObject.fromObject(result);
+					if(json==null){
+						sendFailure(seq);
+						return;
+					}
 					// The page sits under "value": the record array under "array", plus the
-					// totalRecord, curPage and totalPage counters read below.
+					// totalRecord, curPage and totalPage counters.
 					JSONObject data = json.getJSONObject("value");
-					// The previous page's rows are dropped, so the list only ever holds one page.
-					// The keys put below are the ones getView reads. The page is built apart and
-					// swapped in on the UI thread with the adapter's notification, so the list
-					// never lays out rows it was not told of.
-					final List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
 					JSONArray dataList = data.getJSONArray("array");
 					for(int i=0;i<dataList.size();i++){
 						Map<String,Object> newObj = new HashMap<String,Object>();
@@ -128,17 +176,26 @@
 						newObj.put("time", dataList.getJSONObject(i).get("createTime"));
 						rows.add(newObj);
 					}
-					UiHelper.swapRows(carInfoListMap, rows, carInfoAdapter);
-					//发送消息到handler处理。
-					Message msg = new Message();
-					msg.obj="ajaxGetCustomerPartnerDetail";
-					Bundle bundle = new Bundle();
 					bundle.putString("totalRecord", data.getString("totalRecord"));
 					bundle.putString("curPage", data.getString("curPage"));
 					bundle.putString("totalPage", data.getString("totalPage"));
-					msg.setData(bundle);
-					handler.sendMessage(msg);
+				}catch(Exception e){
+					sendFailure(seq);
+					return;
 				}
+				// A newer request has been sent meanwhile: its reply will fill the list instead.
+				if(seq!=requestSeq){
+					return;
+				}
+				// The rows are swapped in on the UI thread with the adapter's notification, so
+				// the list never lays out rows it was not told of.
+				UiHelper.swapRows(carInfoListMap, rows, carInfoAdapter);
+				//发送消息到handler处理。
+				Message msg = new Message();
+				msg.obj="ajaxGetCustomerPartnerDetail";
+				msg.arg1=seq;
+				msg.setData(bundle);
+				handler.sendMessage(msg);
 			}
 		}, params);
 	}
@@ -146,7 +203,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
        // Only result code 0 with a non-null intent is checked; a reload happens when that intent's
-       // "opResult" extra is "1", and it always goes back to page 1.
+       // "opResult" extra is "1", and it always goes back to page 1. It is sent even while another
+       // page is loading, whose reply is then dropped as superseded.
        if((requestCode==0||requestCode==CAR_EDIT)&&resultCode==0&&intent!=null){
            String opResult = intent.getExtras().getString("opResult");
            if(opResult!=null&&opResult.equals("1")){
@@ -288,43 +346,73 @@
 		//为上一页添加监听事件
 		navShowPrev.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The tag is set only once the first page has come back, so a click before that
-				// does nothing.
-				if(navShowCurPage.getTag()==null){
-					return;
-				}
-				String[] curPageArr=navShowCurPage.getTag().toString().split("~");
-				int curPage=Integer.valueOf(curPageArr[0]);
-				int totalPage=Integer.valueOf(curPageArr[1]);
-				// Step back one page, cap at totalPage, then raise to at least 1. With tag "3~5" this
-				// requests page 2; with "1~5" it requests page 1 again.
-				curPage=curPage-1<totalPage?curPage-1:totalPage;
-				curPage=curPage<=1?1:curPage;
-				ajaxQueryCustomer(curPage);
+				// Step back one page. With 3 of 5 shown this requests page 2; on page 1 nothing is
+				// requested, and the button is disabled there anyway.
+				goToPage(shownPage-1);
 			}
 		});
 		navShowNext.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(navShowCurPage.getTag()==null){
-					return;
-				}
-				// Unlike the previous-page listener, this one trims the tag and both parts before
-				// parsing them.
-				String[] curPageArr=navShowCurPage.getTag().toString().trim().split("~");
-				int curPage=Integer.valueOf(curPageArr[0].trim());
-				int totalPage=Integer.valueOf(curPageArr[1].trim());
-				// Step forward one page, cap at totalPage, then raise to at least 1. With tag "3~5"
-				// this requests page 4; with "5~5" it gives 6, capped back to 5.
-				curPage=curPage+1<totalPage?curPage+1:totalPage;
-				curPage=curPage<=1?1:curPage;
-				ajaxQueryCustomer(curPage);
+				// Step forward one page. With 3 of 5 shown this requests page 4; on page 5 the
+				// target is capped back to 5, which is already shown, so nothing is requested.
+				goToPage(shownPage+1);
 			}
 		});
 		
 		// The first load always asks for page 1; the pager works only after this reply sets the
-		// tag.
+		// page counters.
 		ajaxQueryCustomer(1);
     }
+	
+	/**
+	 * 跳转到指定页。The target is clamped to 1..pageCount; nothing is requested before the first
+	 * reply, while a request is running, or when the target is the page already shown.
+	 * @param page
+	 */
+	private void goToPage(int page){
+		if(loading||pageCount<=0){
+			return;
+		}
+		page=page>pageCount?pageCount:page;
+		page=page<1?1:page;
+		if(page==shownPage){
+			return;
+		}
+		ajaxQueryCustomer(page);
+	}
+	
+	/**
+	 * 刷新翻页按钮状态。Previous works only above page 1 and next only below the last page, and
+	 * neither while a request is running.
+	 */
+	private void updatePager(){
+		navShowPrev.setEnabled(!loading&&shownPage>1);
+		navShowNext.setEnabled(!loading&&shownPage<pageCount);
+	}
+	
+	/**
+	 * Reads a page counter sent by the server, trimmed; anything unreadable gives the fallback.
+	 * @param value
+	 * @param fallback
+	 */
+	private int parsePage(String value,int fallback){
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(Exception e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Tells the handler that the reply to request seq could not be read.
+	 * @param seq
+	 */
+	private void sendFailure(int seq){
+		Message msg = new Message();
+		msg.obj="ajaxGetCustomerPartnerDetailFail";
+		msg.arg1=seq;
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * 查看客户详情
